Once a world has a stored zone layout, it can never move to another one. Selecting a changed preset makes initialization throw, and nothing offers a deliberate way forward, so a world is tied to its first layout. Maintainers need an explicit operation that exchanges the stored layout for a new one, only when the caller correctly states which layout it expects to find. Repeating a finished exchange should be harmless and report no change. A wrong expectation, or a world with no layout yet, should fail clearly and leave the data alone. Initialization and the saved format must behave as today.

The class holds a single snapshot, and initialize is how it gets set. When the field is null it takes the selected snapshot, marks the data dirty and returns true. After that, an equal snapshot yields false and a different one raises an IllegalStateException naming both canonical hashes. That strictness is right for an ordinary start, because quietly adopting a different layout under an existing world would be dangerous. It also means that an intended change of preset has no supported route at all.

I do not want to soften initialize. ZoneLayoutRuntime calls it without using its result in the places I know of, so a mismatch that stopped throwing would pass unnoticed there. A boolean flag such as "allow replacement" on the same method would have a similar flaw: it says that some change is acceptable, but not which one. The exchange deserves its own method, and the caller should have to name the layout it believes is stored.

So I add replace, taking an expected and a selected snapshot. It works as a compare-and-set under the same instance lock that initialize uses. If the stored snapshot equals the expected one, the selected one takes its place and the method returns true. If the stored one is something else, it throws and names the stored and expected hashes, in the style of the existing message. A caller that prepared a migration for one layout therefore cannot overwrite another by accident.

The order of the checks matters. I compare the stored snapshot with the selected one before looking at the expected one, so a migration step that runs again after it has succeeded gets false rather than an exception. The cost is that a wrong expectation goes unreported when the wanted layout is already in place, which I accept because nothing would change anyway. The same check covers a call where expected and selected are equal and both match the stored snapshot.

An instance with nothing stored is the other edge. Returning false there would read as "the selected layout is already in place", which is untrue, and storing the selected snapshot would duplicate initialize while ignoring the expectation. I throw an IllegalStateException that names the layout which could not be put in place. A caller that may meet a fresh world can ask snapshot() first. Null arguments are rejected the way initialize already rejects them, before any state is read.

Take a stored snapshot A with hash a1 and a selected snapshot B with hash b2. Today initialize(B) throws "stored DTC zone layout a1 does not match selected preset layout b2", and it still does afterwards. With the new method, replace(A, B) stores B and returns true, and a second replace(A, B) returns false. From then on initialize(B) returns false, while initialize(A) throws with the two hashes the other way round. If the stored snapshot is instead C with hash c3, replace(A, B) throws "stored DTC zone layout c3 does not match expected layout a1" and C stays.

Both methods now end in the same two actions, setting the field and marking the data dirty. Forgetting the second would make an exchange last only until the server stops, so I put the pair in one small private helper that both use. The codec getter also needs attention: it reads the field directly, without the lock. Now that a non-null value can change, a save on another thread could in principle write a stale layout, so the getter goes through the synchronized snapshot() accessor. It still yields the same Optional, and the optional "snapshot" field is encoded as before.

Two comments need to follow. The note on initialize calls its first successful call the only one that marks the data dirty, which is now true only among calls to initialize. The header should mention the second way in which the stored snapshot can change. One thing remains to be checked outside this class: ZoneLayoutRuntime probably keeps using a snapshot it has already obtained, so whoever calls replace should do it before that happens, or refresh it. Replacing the stored layout also does nothing to terrain that already exists.

Tests should pin down the successful exchange, the harmless repeat, and both failures with the stored snapshot unchanged afterwards. They should check that the dirty mark appears only after a real exchange, and that initialize keeps its results and message. An encode and decode through codecForTests after an exchange should give back the new snapshot, and an instance that was never initialized should still round-trip to an empty one.

@@ -2,7 +2,8 @@
  * Stores at most one zone layout snapshot and persists it through a codec whose snapshot field is
  * optional, so an instance that was never initialized saves and loads without one. initialize
  * fixes the snapshot once. Later calls return false if the selected snapshot is equal, and throw,
- * naming both canonical hashes, if it differs.
+ * naming both canonical hashes, if it differs. A stored snapshot changes only through replace,
+ * whose caller must name the snapshot it expects to find.
  */
 package de.quavero.settlements.runtime.index;
 
@@ -22,7 +23,7 @@
 public final class ZoneLayoutSavedData extends Port211.CodecSavedData {
     private static final Codec<ZoneLayoutSavedData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ZoneLayoutSnapshot.CODEC.optionalFieldOf("snapshot")
-                    .forGetter((ZoneLayoutSavedData data) -> Optional.ofNullable(data.snapshot))
+                    .forGetter((ZoneLayoutSavedData data) -> data.snapshot())
     ).apply(instance, ZoneLayoutSavedData::new));
     public static final Port211.SavedType<ZoneLayoutSavedData> TYPE = new Port211.SavedType<>(
             DtcSettlements.id("zone_layout"),
@@ -49,14 +50,13 @@
     }
 
     /**
-     * Returns true only on the first successful call, which is also the only call that marks the
-     * data dirty.
+     * Returns true only if no snapshot was stored before, which is also the only case in which
+     * this method marks the data dirty. It never exchanges a stored snapshot; see replace.
      */
     public synchronized boolean initialize(ZoneLayoutSnapshot selected) {
         Objects.requireNonNull(selected, "selected snapshot");
         if (snapshot == null) {
-            snapshot = selected;
-            setDirty();
+            store(selected);
             return true;
         }
         if (!snapshot.equals(selected)) {
@@ -67,6 +67,38 @@
     }
 
     /**
+     * Exchanges the stored snapshot for the selected one, provided that the stored one equals
+     * expected. Returns true if the snapshot changed, and false if the selected one was already
+     * stored, whatever was expected, so that a finished exchange can be repeated. Throws and
+     * changes nothing if no snapshot is stored or if the stored one is not the expected one.
+     */
+    public synchronized boolean replace(ZoneLayoutSnapshot expected, ZoneLayoutSnapshot selected) {
+        Objects.requireNonNull(expected, "expected snapshot");
+        Objects.requireNonNull(selected, "selected snapshot");
+        if (snapshot == null) {
+            throw new IllegalStateException("no stored DTC zone layout to replace with layout "
+                    + selected.canonicalHash());
+        }
+        if (snapshot.equals(selected)) {
+            return false;
+        }
+        if (!snapshot.equals(expected)) {
+            throw new IllegalStateException("stored DTC zone layout " + snapshot.canonicalHash()
+                    + " does not match expected layout " + expected.canonicalHash());
+        }
+        store(selected);
+        return true;
+    }
+
+    /**
+     * Sets the snapshot and marks the data dirty. Callers hold the lock on this instance.
+     */
+    private void store(ZoneLayoutSnapshot selected) {
+        snapshot = selected;
+        setDirty();
+    }
+
+    /**
      * Returns the same codec instance that TYPE uses.
      */
     static Codec<ZoneLayoutSavedData> codecForTests() {
